Security upgrades only get their stored owner name corrected at the moment they are crafted. A security upgrade that is already in a player's inventory keeps whatever wrong name it was given. That includes stacks made before this fix was installed and stacks whose owner was recorded some other way. Those stacks stay wrong indefinitely. The same correction should also reach the upgrades a player is carrying when they join the server. The rules stay the same: fix the name only when the stored UUID is the player's own. The server log should say when this happens.

Today the only entry point is `onItemCrafted`, which listens for `PlayerEvent.ItemCraftedEvent`. It bails out on an empty stack, on anything that is not `modularrouters:security_upgrade`, and on a stack with no NBT. It then hands the stack and the crafting player to `fixOwnerTagIfCorrupted`. That method reads the `Owner` list. It gives up if the list has fewer than two entries. It replaces entry 0 with the GameProfile name only when entry 1 equals the profile UUID and entry 0 differs from the profile name.

The gap is that crafting is a one-time moment. A stack that already holds a mismatched name never passes through that event again. Upgrades crafted before the handler was added are never repaired, and neither are upgrades whose Owner list was written after crafting, for example when the item is used. The fix logic itself is sound. It simply has only one place to run.

The natural second trigger is `PlayerEvent.PlayerLoggedInEvent`. It fires once per join, on the server, with the joining player available from `getEntity()`. That is the same accessor the crafting handler already uses, and at that point the player's inventory is loaded. Scanning the inventory there repairs old stacks without touching every tick. I considered hooking pickup or container-open events instead. Those fire far more often and only see a single stack, whereas a login scan is cheap and covers everything the player carries. Anything left in chests is out of scope. Those stacks get fixed once the player logs in again after moving them into the inventory.

To avoid duplicating the empty, type and NBT guards, I pull them into a shared helper `fixIfSecurityUpgrade(ItemStack, Player)`. `onItemCrafted` then calls it directly. The crafting path behaves exactly as before: the same three early exits, in the same order, followed by the same call. The only difference is that the result is now returned and then ignored.

The login handler needs to know whether anything changed, so that it can log one summary line per player. `fixOwnerTagIfCorrupted` therefore changes from `void` to `boolean`. Every early `return;` becomes `return false;`, the fix branch ends with `return true;`, and the method falls through to `return false;` when no fix was needed. The existing per-stack info message stays exactly as it is, so each corrected stack is still logged individually. The new line reports the count together with the player's profile name, and it appears only when the count is above zero. A clean login therefore stays silent.

The inventory is reached through `player.m_150109_()`. The scan walks slots 0 up to `m_6643_()` and fetches each stack with `m_8020_(slot)`. That covers main slots, armour and offhand, because the player inventory's container size spans all of them. The stack returned is the live stack in the slot, so mutating its tag through `m_41751_` changes the item in place. The server inventory menu probably notices the NBT difference on its next change broadcast and resyncs the client, so no explicit packet is needed. The new `Inventory` import is the only extra dependency.

Edge cases mostly fall out of the shared helper. Empty slots return false immediately because of `m_41619_()`. Security upgrades with no tag, or with an `Owner` tag that is not a list, are skipped as before. A list with fewer than two strings is left alone. A stack owned by a different UUID is never rewritten, even if it sits in this player's inventory. That matters, because players can hand each other upgrades, and the login scan must not claim them. A stack whose name already matches is a no-op and does not count.

Here is an example. A player whose profile is name "Alice" with UUID u logs in carrying one upgrade with Owner ["alice_old", u] and another with Owner ["Bob", v]. Under the present code nothing happens at login, and both stacks stay as they are until the player crafts a new upgrade, which does not touch these two anyway. Under the new code the first stack becomes ["Alice", u] and logs the per-stack message. The second is skipped because v is not u. The summary then reports 1 upgrade corrected for Alice. A crafted upgrade whose Owner is ["alice_old", u] is fixed exactly as today.

The javadoc needs two touches. The class comment currently says the handler intercepts crafting, which stays true but is no longer the whole story, so it gains a sentence about the login scan and why it exists. The `fixOwnerTagIfCorrupted` comment gains an `@return` describing the new boolean. The table of cases stays valid, since the decision rules are unchanged.

Both handlers keep `EventPriority.LOW`. For crafting, that lets Modular Routers or other listeners write the tag first. For login, it keeps the scan after other mods that may populate or adjust inventories on join.

A test should pin several things. A login with a mixed inventory corrects only stacks whose stored UUID equals the profile UUID and whose name differs. Stacks owned by others, stacks with correct names and malformed lists are untouched. `fixOwnerTagIfCorrupted` returns true exactly once per corrected stack, so the count matches. The crafting path still corrects a freshly crafted mismatched upgrade and still ignores non-security items.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,10 @@
  * {@link PlayerEvent.ItemCraftedEvent} and, when the stored UUID matches the
  * crafter but the stored name does not, replaces the name with the crafter's
  * GameProfile name.</p>
+ *
+ * <p>The same correction is applied to every security upgrade in a player's
+ * inventory when that player logs in, so stacks created before this handler
+ * existed, or whose owner was recorded outside of crafting, are repaired too.</p>
  */
 @Mod.EventBusSubscriber(modid = "deepspace", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SecurityUpgradeOwnerFixHandler {
@@ -42,11 +47,42 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         ItemStack craftedStack = event.getCrafting();
-        if (craftedStack.m_41619_()) return;
-        if (!isSecurityUpgrade(craftedStack)) return;
-        if (!craftedStack.m_41782_()) return; // no NBT
+        fixIfSecurityUpgrade(craftedStack, event.getEntity());
+    }
 
-        fixOwnerTagIfCorrupted(craftedStack, event.getEntity());
+    /**
+     * Fires when a player joins the server.
+     * Scans the whole player inventory and applies the same owner-name correction
+     * to every Modular Routers security upgrade found there.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        Inventory inventory = player.m_150109_();
+        int fixedCount = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (fixIfSecurityUpgrade(inventory.m_8020_(slot), player)) {
+                fixedCount++;
+            }
+        }
+        if (fixedCount > 0) {
+            DeepSpaceMod.LOGGER.info(
+                    "[SecurityUpgradeOwnerFix] Corrected {} security upgrade(s) in the inventory of {}",
+                    fixedCount, player.m_36316_().getName());
+        }
+    }
+
+    /**
+     * Applies the owner-name correction if the stack is a security upgrade with NBT.
+     *
+     * @return {@code true} if the stored owner name was replaced
+     */
+    private static boolean fixIfSecurityUpgrade(ItemStack stack, Player player) {
+        if (stack.m_41619_()) return false;
+        if (!isSecurityUpgrade(stack)) return false;
+        if (!stack.m_41782_()) return false; // no NBT
+
+        return fixOwnerTagIfCorrupted(stack, player);
     }
 
     /** Returns {@code true} if the stack is a Modular Routers security upgrade. */
@@ -69,14 +105,16 @@
      *   <tr><td>any</td><td>UUID != profile UUID</td>
      *       <td>skip (not our player)</td></tr>
      * </table>
+     *
+     * @return {@code true} if the stored owner name was replaced
      */
-    private static void fixOwnerTagIfCorrupted(ItemStack stack, Player player) {
+    private static boolean fixOwnerTagIfCorrupted(ItemStack stack, Player player) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return;
-        if (!tag.m_128425_(OWNER_TAG, 9)) return; // 9 = ListTag type, no Owner tag yet
+        if (tag == null) return false;
+        if (!tag.m_128425_(OWNER_TAG, 9)) return false; // 9 = ListTag type, no Owner tag yet
 
         ListTag ownerList = tag.m_128437_(OWNER_TAG, 8); // 8 = StringTag type
-        if (ownerList.size() < 2) return; // malformed tag — safer to leave it
+        if (ownerList.size() < 2) return false; // malformed tag — safer to leave it
 
         String storedName = ownerList.m_128778_(0);
         String storedUuid = ownerList.m_128778_(1);
@@ -93,6 +131,8 @@
             DeepSpaceMod.LOGGER.info(
                     "[SecurityUpgradeOwnerFix] Corrected owner name for {} from '{}' to '{}'",
                     SECURITY_UPGRADE_ID, storedName, correctName);
+            return true;
         }
+        return false;
     }
 }
